Choosing a dataset in the properties view is all-or-nothing in the wrong way. If any one panel rejects the dataset, the panels after it silently keep the previous one, and the window title is never refreshed. Clearing the selection leaves the old dataset's name in the title. A dataset without a user name gets a title ending in "null" or in a bare dash. A title set before the view sits in a window is simply lost. The view should update every panel it can and keep the title in step with the selection. Callers should also be able to tell when a panel refused the dataset.

Today setSelection wraps the whole update in a single try. It refreshes the navigator through enabledItemsNavigator, then calls setDataSet on the general, metadata, structure, table join, table view and legend panels in that order, and finally calls setWindowTitle. A single catch at the end logs "Error while set selection dataset". The method comment states the consequence plainly: the panels after the failing one keep their previous dataset and the title is not updated. If the table join throws for a new dataset, the table view and the legend editor still show the old dataset. The structure editor already shows the new one, and the title still names the old one. The user then sees a window whose tabs disagree with each other and with the title, and nothing tells a caller that this happened.

The title logic has its own problems. setWindowTitle builds the text as getWindowTitle() plus " - " plus the description's user name, inside a try that logs "no resource description found!" on any exception. With a null dataset, as when setSelection is called to clear the view, the lookup throws. The title then keeps the previous dataset's name: after showing a dataset whose user name is "Roads" and clearing, the window still reads "Dataset Properties - Roads". A dataset whose description has a null user name gives "Dataset Properties - null". An empty user name gives "Dataset Properties - ". When getComponentWindow() still returns null because addedToWindow has not run yet, the title is dropped and an error is logged, even though nothing is really wrong. The header comment even records that retitling before addedToWindow only logs an error.

The fix for selection is to give each panel its own try and catch. A failure in one panel is then logged with that panel's name, and the loop goes on with the rest. The title is updated whatever the panels did, because it depends only on the dataset and not on the panels. I also count the failures in a field that is reset at the start of each setSelection call. A new public query reports whether the last selection reached every panel. Callers such as the main panel or the action center can then check before they trust getDataSet.

getDataSet matters here. It reads the dataset back from the structure editor instead of keeping a field of its own. If the structure editor is the panel that failed, getDataSet still returns the previous dataset while the other panels show the new one. I considered making the view keep its own dataset field and return that. But applyProperties and the main panel probably rely on getDataSet matching what the structure editor actually holds, and changing what it returns is a behaviour change nobody asked for. So getDataSet stays as it is. Its comment now says that after a failed selection the structure editor may still hold the previous dataset, and the new query is how to find out.

I thought about a small abstraction for the per-panel calls, such as an interface with one anonymous class per panel, or lambdas. The file is written in plain pre-lambda style, and I don't want to assume a language level. Seven anonymous classes would also be harder to read than seven short try blocks. Each block calls the same private helper, which increments the counter and logs "Error while set selection dataset (panel)". The log text keeps its existing wording with the panel name appended, so searches on the old message still match.

The logging of the selected dataset's name used to sit inside the big try, so an exception from getDataSetName was swallowed. I keep that guarantee by giving the announcement its own try, which logs and carries on. That way setSelection still never throws to its callers. The action center calls it directly and would not expect an exception. After all panels are done, a summary error is printed if the counter is above zero, so a partial selection stands out in the log.

For the title, I split building the text from applying it. A private builder returns the plain getWindowTitle() for a null dataset. Otherwise it uses the description's user name when the description exists and the name is not blank. If not, it falls back to getDataSetName(). If that is blank too, it returns the plain dialog title. getDataSetDescription already returns a DataSetDescription, since saveResourceDescriptor passes it straight into a parameter of that type. The import is already present, so holding the description in a local needs nothing new. The existing catch around the build stays, with its "no resource description found!" text, for lookups that really throw.

Applying the title now checks getComponentWindow() first. Without a window, the built title is stored in a new field and a debug line is printed instead of an error. addedToWindow stores the window as before. If a title is pending, it applies that title right away and clears the field, inside a try so that a misbehaving window cannot break the add. The window probably sets its initial title from getWindowTitle() when the content is added. Applying the pending text in addedToWindow then overwrites that default with the dataset-specific title, which is what the user should see. When a window is present, setWindowTitle clears any stale pending title before applying the new one, so an old title can never be replayed later.

Some examples. Suppose the current dataset's description user name is "Roads" and the table join throws. Today the table view and legend editor keep the previous dataset and the title keeps the previous name. With the new code, table view and legend editor receive "Roads", the title becomes "Dataset Properties - Roads", one failure is counted and the query reports an incomplete selection. Clearing with a null dataset used to leave "Dataset Properties - Roads" behind after an error message; now every panel gets null and the title reads "Dataset Properties". A dataset with an empty user name and the name "roads_2020" used to give "Dataset Properties - ". Now it gives "Dataset Properties - roads_2020".

applyProperties stays as it is. It still applies the legend, updates the legend, metadata and general panels, and retitles from getDataSet(). Because it goes through the same setWindowTitle, it gains the fallback naming and the pending-title behaviour. Its exceptions still reach the main panel, which probably relies on that to avoid hiding the window after a failed apply. Making it swallow failures would change what that caller sees, so it is out of scope. The static saveResourceDescriptor methods and the listener are unrelated to selection and stay as they are.

Several comments become false and need mending. The class header must stop saying that retitling before addedToWindow only logs an error, and should mention that panels are updated one by one. The setSelection comments about later panels keeping their dataset and about the null title being left unchanged go. The setWindowTitle comment must describe the fallback and pending behaviour. The comment in addedToWindow now covers applying the pending title.

Edge cases. If addedToWindow is called with null, which callers should not do, the pending title stays stored and is applied on the next non-null call. If setSelection is called twice before the window exists, only the second title is kept, which is correct. The counter reflects only the most recent call, because it is reset at the start. A selection where every panel succeeds reports complete, exactly as before.

A test should use stub panels, which will probably need test doubles for the panel classes, or a failing dataset that makes one panel's setDataSet throw. It should check that the later panels still receive the new dataset, that the title names it, and that the query reports false. A second case clears the selection and expects the plain "Dataset Properties" title. A third sets a selection before addedToWindow and checks that the window receives "Dataset Properties - Roads" once it is added. A fourth covers the blank user name falling back to the dataset name.

@@ -4,8 +4,10 @@
  * content of a ComponentWindow. setSelection pushes a dataset into every panel and retitles the
  * window, and applyProperties writes the legend, metadata and general edits back before retitling
  * again. The view keeps no dataset field of its own: getDataSet reads it back from the structure
- * editor. The window title needs the ComponentWindow that addedToWindow stores, so retitling
- * before that call only logs an error. The static saveResourceDescriptor methods write a dataset's
+ * editor, and setSelection hands the dataset to each panel on its own so that one failing panel
+ * does not keep the others on the previous dataset. The window title needs the ComponentWindow
+ * that addedToWindow stores; a title built before that call is kept and applied once the window
+ * arrives. The static saveResourceDescriptor methods write a dataset's
  * descriptor file, and a single optional listener is told which kind of legend editor to show.
  */
 package com.torvibex.orbitx.uif.datasetproperties;
@@ -69,6 +71,16 @@
 	 * Window this view has been added to.
 	 */
 	private ComponentWindow componentWindow;
+
+	/**
+	 * Title built while no window was known yet; addedToWindow applies it and clears it.
+	 */
+	private String pendingWindowTitle;
+
+	/**
+	 * Number of panels that rejected the dataset in the last setSelection call.
+	 */
+	private int selectionFailures;
 
     /**
      * Only one listener is held: addListener replaces any earlier one, and removeListener clears
@@ -143,8 +155,18 @@
     public I_DataSet getDataSet()
 	{
 		// Whatever dataset the structure editor holds is the view's current dataset, because
-		// setSelection feeds it through structureEditor.setDataSet.
+		// setSelection feeds it through structureEditor.setDataSet. If the structure editor
+		// rejected the last selection it still holds the previous dataset; isSelectionComplete
+		// tells whether any panel failed.
 		return this.structureEditor.getDataSet();
+	}
+	/*******************************************************************************************************************
+	 * Whether every panel accepted the dataset of the last setSelection call.
+	 * @return true if no panel failed
+	 ******************************************************************************************************************/
+	public boolean isSelectionComplete()
+	{
+		return this.selectionFailures == 0;
 	}
 	/*******************************************************************************************************************
 	 * Parent window.
@@ -172,37 +194,102 @@
 	 ******************************************************************************************************************/
 	public void setSelection(I_DataSet dataSet)
 	{
-		// Any exception from a panel is logged and swallowed, so the panels after the failing one
-		// keep their previous dataset and the title is not updated.
+		// Each panel receives the dataset on its own: an exception from one panel is logged with
+		// the panel's name and counted, and the remaining panels and the title are still updated.
+		// Nothing is thrown to the caller.
+		this.selectionFailures = 0;
 		try
         {
             // A null dataset is accepted and is passed on to every panel to clear them.
             if (dataSet != null)
             {
-    			Message.print("DataSetPropertiesView", "Dataset selected '"+dataSet.getDataSetName()+"'.");			
+    			Message.print("DataSetPropertiesView", "Dataset selected '"+dataSet.getDataSetName()+"'.");
             }
             else
             {
-                Message.print("DataSetPropertiesView", "Dataset cleared.");      
+                Message.print("DataSetPropertiesView", "Dataset cleared.");
             }
-        	// Refresh navigator buttons...
-        	this.mainPanel.enabledItemsNavigator(dataSet);
-        	// sets the selected dataset to all the panels
-			this.generalProperties.setDataSet(dataSet);	
+        }
+		catch (Exception e)
+		{
+			Message.printError("DataSetPropertiesView", e, "Error while set selection dataset");
+        }
+		// Refresh navigator buttons...
+		try
+		{
+			this.mainPanel.enabledItemsNavigator(dataSet);
+		}
+		catch (Exception e)
+		{
+			reportSelectionFailure("navigator", e);
+		}
+		// sets the selected dataset to all the panels
+		try
+		{
+			this.generalProperties.setDataSet(dataSet);
+		}
+		catch (Exception e)
+		{
+			reportSelectionFailure("general properties", e);
+		}
+		try
+		{
 			this.metadataProperties.setDataSet(dataSet);
+		}
+		catch (Exception e)
+		{
+			reportSelectionFailure("metadata properties", e);
+		}
+		try
+		{
 			this.structureEditor.setDataSet(dataSet);
+		}
+		catch (Exception e)
+		{
+			reportSelectionFailure("structure editor", e);
+		}
+		try
+		{
 			this.tableJoin.setDataSet(dataSet);
-            this.tableView.setDataSet(dataSet);
+		}
+		catch (Exception e)
+		{
+			reportSelectionFailure("table join", e);
+		}
+		try
+		{
+			this.tableView.setDataSet(dataSet);
+		}
+		catch (Exception e)
+		{
+			reportSelectionFailure("table view", e);
+		}
+		try
+		{
 			this.legendEditor.setDataSet(dataSet);
-			// With a null dataset the title lookup throws inside setWindowTitle, where it is
-			// caught and logged, and the title is left unchanged.
-			setWindowTitle(dataSet);
-        }
-		catch (Exception e)
-		{
-			Message.printError("DataSetPropertiesView", e, "Error while set selection dataset");
-        }
-    }
+		}
+		catch (Exception e)
+		{
+			reportSelectionFailure("legend editor", e);
+		}
+		// The title follows the selection whatever the panels did; a null dataset resets it to
+		// the plain dialog title.
+		setWindowTitle(dataSet);
+		if (this.selectionFailures > 0)
+		{
+			Message.printError("DataSetPropertiesView", this.selectionFailures+" panel(s) could not take the selected dataset");
+		}
+    }
+	/*******************************************************************************************************************
+	 * Log a panel that rejected the selected dataset and count it.
+	 * @param panelName Panel name used in the log
+	 * @param e Exception thrown by the panel
+	 ******************************************************************************************************************/
+	private void reportSelectionFailure(String panelName, Exception e)
+	{
+		this.selectionFailures++;
+		Message.printError("DataSetPropertiesView", e, "Error while set selection dataset ("+panelName+")");
+	}
     
 	/*******************************************************************************************************************
 	 * Apply the edited properties.
@@ -349,6 +436,20 @@
 	{
 		// Kept so that setWindowTitle can reach the hosting window.
 		this.componentWindow = componentWindow;
+		// A title built before the window was known is applied now.
+		if (this.pendingWindowTitle != null && componentWindow != null)
+		{
+			String title = this.pendingWindowTitle;
+			this.pendingWindowTitle = null;
+			try
+			{
+				componentWindow.setWindowTitle(title);
+			}
+			catch (Exception e)
+			{
+				Message.printError("DataSetPropertiesView", e, "Error while setting dataset properties title");
+			}
+		}
 	}
 
 	/*******************************************************************************************************************
@@ -378,17 +479,64 @@
      ******************************************************************************************************************/
     public void setWindowTitle(I_DataSet dataSet)
     {
+        // For a dataset whose description user name is "Roads" the title becomes "Dataset
+        // Properties - Roads"; without a usable user name the dataset name is used, and a null
+        // dataset gives the plain dialog title. Before the view is added to a window the title
+        // is kept and applied by addedToWindow.
+        String title;
         try
         {
-            // For a dataset whose description user name is "Roads" the title becomes "Dataset
-            // Properties - Roads"; a missing window, null dataset or missing description is
-            // caught, logged, and leaves the title unchanged.
-            getComponentWindow().setWindowTitle(this.getWindowTitle() + " - "+dataSet.getDataSetDescription().getUserName());
+            title = buildWindowTitle(dataSet);
         }
         catch (Exception e)
         {
             Message.printError("DataSetPropertiesView", "Error while setting dataset properties title (no resource description found!)");
-        }
+            return;
+        }
+        ComponentWindow window = getComponentWindow();
+        if (window == null)
+        {
+            this.pendingWindowTitle = title;
+            Message.printDebug("DataSetPropertiesView", "Window title kept until the view is added to a window: "+title);
+            return;
+        }
+        this.pendingWindowTitle = null;
+        try
+        {
+            window.setWindowTitle(title);
+        }
+        catch (Exception e)
+        {
+            Message.printError("DataSetPropertiesView", e, "Error while setting dataset properties title");
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Build the window title for a dataset.
+     * @param dataSet Data set, may be null
+     * @return Window title
+     ******************************************************************************************************************/
+    private String buildWindowTitle(I_DataSet dataSet)
+    {
+        if (dataSet == null)
+        {
+            return this.getWindowTitle();
+        }
+        String name = null;
+        DataSetDescription description = dataSet.getDataSetDescription();
+        if (description != null)
+        {
+            name = description.getUserName();
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            name = dataSet.getDataSetName();
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return this.getWindowTitle();
+        }
+        return this.getWindowTitle() + " - " + name;
     }
 
 	/*******************************************************************************************************************
